The row's update code in LabelItemBinding is hard to follow and easy to break. The rules for which kind of change refreshes which view are bare numbers repeated across several methods. The update pass interleaves the title with the checked state and records intermediate results nobody reads. The change callback also insists on a mutable checked state, although binding only needs a readable one. Make it plain what each kind of change refreshes, keep title and checked handling separate, and accept any observable checked state. What the row displays, and when, must stay the same.

The row has two independent outputs. The label takes its text and visibility from the item's title, and the container takes its visibility from the item's checked LiveData. The pass in executeBindings() handles both in one nested block, with six locals declared up front, values computed in the middle and views written at the end. To learn what a checked change does, I have to trace masks 7 and 6 through all of it.

The numbers are the first cause of the difficulty. Bit 1 is set in onFieldChange(), bit 2 in setVariable() and bit 4 in invalidateAll(), while the masks that interpret them sit in executeBindings(). Nothing but a comment ties them together. In setVariable() the figure 2 even means two things: it is the variable id that gets compared and passed to notifyPropertyChanged(), and it is also the dirty bit. Those are equal by coincidence, and somebody altering one could easily alter the other.

The second cause is dead bookkeeping. After the title is read, changeFlags gains 64 or 32, and after the checked state is read it gains 16 or 8. The flags are a local copy, and the only tests that follow use masks 7 and 6, neither of which overlaps those four bits. So the values are recorded and never consulted. There are also inner tests that repeat the condition of the block they already stand in, so they can never be false there.

The comment beside the registration call has gone wrong as well. It says slot 0 must match varIndex 0 in t(), yet the method that checks varIndex and sets bit 1 is onFieldChange(). That pairing is the most fragile thing in the class, because a mismatch would leave the row deaf to checked changes without any failure. I want both ends to use the same name, so the pairing no longer depends on a comment.

The third point is the cast in onFieldChange(). The object is narrowed to MutableLiveData and stored in a local that is never used. The binding pass treats the same state as LiveData<Boolean> and only calls getValue() on it. A LiveData that is not mutable would therefore bind correctly at first and then raise a ClassCastException on its first reported change. Whether the declared type of TitledItem.checked allows that today still has to be checked, but the callback has no reason to demand more than the pass does. Dropping the cast also makes the MutableLiveData import unnecessary.

My approach is to name the three dirty bits, derive the two masks from them, and give each output its own private method. TITLE_MASK is the item bit plus the full-rebind bit, which is 6. CHECKED_MASK is that plus the checked bit, which is 7. executeBindings() then reads the item and makes two decisions. bindChecked() owns the registration and the container, and bindTitle() owns the label.

I considered naming the bits and leaving the nested block as it is. That would cure the bare numbers, but the title and checked handling would still be entangled and the four unread bits would either need names or still look meaningful. I also considered giving every kind of change its own complete branch, but a new item and a full rebind both need both outputs, so the same work would appear twice. Masks over shared methods fit the actual dependencies better.

The bit values themselves stay at 1, 2 and 4. mDirtyFlags is a public field, so something elsewhere could conceivably look at it, and renumbering would bring no benefit. Its name, its type and its initial value of -1L remain too. Only its description needs to refer to the named full-rebind flag rather than to bit 4.

Take an item titled "Roads" whose checked state goes from true to false. onFieldChange() sets bit 1, so the pass starts with 1. Under the present lines, 1 & 7 is nonzero and 1 & 6 is zero, so the title is skipped. The checked value is false, the flags become 9, and the container is set to GONE while the label is left alone. Under the new lines, 1 & CHECKED_MASK leads to bindChecked(), which sets GONE, and 1 & TITLE_MASK is zero, so bindTitle() does not run. The result is the same.

Now take a full rebind together with a new item whose title is "" and whose checked LiveData holds null. The pass starts with 6. At present the empty title adds 64, the null value is unboxed to false and adds 8, and the flags end at 78. The container becomes GONE, the label receives "" and becomes GONE. With the new lines both masks match 6, safeUnbox() still turns null into false, and TextUtils.isEmpty() still hides the label. Both views end up exactly as before.

The null item needs care because it also governs observation. Today a null item yields a null LiveData, and that null is still handed to updateLiveDataRegistration(), which is what should release the previous item's LiveData. bindChecked() must therefore make that call unconditionally, before it looks at the value. Returning early for a null item would look tidy, but it would leave the old item's observation in place and would leave the container's visibility stale. A null item must still produce a hidden container and a hidden label with null text.

One ordering detail does shift. At present the title is read before the registration, and both views are written afterwards. With separate methods the container is written before the title is read. The container still precedes the label, and the registration still precedes both. The title is a plain field read within the same pass, so I expect no visible consequence. I put the checked part first precisely to keep the order in which the views are written.

In onFieldChange() the two refusals can become one test: any slot other than the checked one, or any local change id other than 0, returns false and leaves the flags untouched. Otherwise the checked bit is set under the lock and the method returns true. That matches the current outcomes for every pair of varIndex and localChangeId, apart from the cast that no longer happens. The binder mapper constructs this class from a binding component and a view, and nothing here affects how it does so.

Tests should pin the observable behaviour rather than the names. A checked change must toggle the container and leave a deliberately altered label text alone, which shows that the title is not rebound. A new item must refresh both views, and a null item must hide both. After switching items, a change in the old item's LiveData must not affect the row. Finally, calling onFieldChange() with slot 0, id 0 and a LiveData that is not mutable should return true and leave a pending binding, while slot 1 or a nonzero id should return false.

@@ -9,7 +9,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.databinding3.LabelItemBindingBase;
 import app.dialog.host.TitledItem;
@@ -21,6 +20,20 @@
  * item's checked LiveData holds true.
  */
 public final class LabelItemBinding extends LabelItemBindingBase {
+
+	// Variable id under which setVariable() receives the TitledItem.
+	private static final int ITEM_VARIABLE_ID = 2;
+	// Slot in which the checked LiveData is observed.
+	private static final int CHECKED_SLOT = 0;
+
+	// Kinds of change collected in mDirtyFlags.
+	private static final long DIRTY_CHECKED = 1L;
+	private static final long DIRTY_ITEM = 2L;
+	private static final long DIRTY_ALL = 4L;
+
+	// Changes that refresh each part of the row. A checked change leaves the title alone.
+	private static final long TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
+	private static final long CHECKED_MASK = TITLE_MASK | DIRTY_CHECKED;
 
 	public final View container;
 	public final TextView label;
@@ -54,53 +67,30 @@
 			mDirtyFlags = 0L;
 		}
 
-		int labelVisibility = 0;
-		boolean isChecked = false;
-		Boolean checked = null;
-		String titleText = null;
-		int containerVisibility = 0;
-		boolean titleEmpty = false;
+		TitledItem titledItem = (TitledItem) item;
+		if ((changeFlags & CHECKED_MASK) != 0) {
+			bindChecked(titledItem);
+		}
+		if ((changeFlags & TITLE_MASK) != 0) {
+			bindTitle(titledItem);
+		}
+	}
 
-		//extract ViewModel states
-		TitledItem titledItem = (TitledItem) item;
-		// Bit 1 is a checked change, bit 2 a new item and bit 4 a full rebind. Mask 7 rereads
-		// checked, and mask 6 also rereads the title.
-		if ((changeFlags & 7L) != 0) {
-			if ((changeFlags & 6L) != 0) {
-				if (titledItem != null) {
-					titleText = titledItem.title;
-				}
-				// TextUtils.isEmpty treats null and "" alike, so a missing item or title hides the
-				// label (View.GONE, 8).
-				titleEmpty = TextUtils.isEmpty(titleText);
-				if ((changeFlags & 6L) != 0) {
-					changeFlags |= titleEmpty ? 64L : 32L;
-				}
-				labelVisibility = (titleEmpty ? View.GONE : View.VISIBLE);
-			}
-			LiveData<Boolean> checkedLive = titledItem != null ? titledItem.checked : null;
-			// Slot 0 here must match varIndex 0 in t(), which sets bit 1.
-			updateLiveDataRegistration(0, checkedLive);
-			if (checkedLive != null) {
-				checked = checkedLive.getValue();
-			}
-			isChecked = ViewDataBinding.safeUnbox(checked);
-			if ((changeFlags & 7L) != 0) {
-				changeFlags |= isChecked ? 16L : 8L;
-			}
-			containerVisibility = (isChecked ? View.VISIBLE : View.GONE);
-		}
+	//observe the checked state and update visibility of container
+	private void bindChecked(TitledItem titledItem) {
+		LiveData<Boolean> checkedLive = titledItem != null ? titledItem.checked : null;
+		// Also called with null, so that a missing item ends the previous observation.
+		updateLiveDataRegistration(CHECKED_SLOT, checkedLive);
+		Boolean checked = checkedLive != null ? checkedLive.getValue() : null;
+		container.setVisibility(ViewDataBinding.safeUnbox(checked) ? View.VISIBLE : View.GONE);
+	}
 
-		//update visibility of container
-		if ((changeFlags & 7L) != 0) {
-			container.setVisibility(containerVisibility);
-		}
-
-		//update label
-		if ((changeFlags & 6L) != 0) {
-			TextViewBindingAdapter.setText(label, titleText);
-			label.setVisibility(labelVisibility);
-		}
+	//update label
+	private void bindTitle(TitledItem titledItem) {
+		String titleText = titledItem != null ? titledItem.title : null;
+		TextViewBindingAdapter.setText(label, titleText);
+		// TextUtils.isEmpty treats null and "" alike, so a missing item or title hides the label.
+		label.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
 	}
 
 	//check if pending updates
@@ -115,7 +105,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 4L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -123,21 +113,16 @@
 	//called when an observed field changes
 	@Override
 	public final boolean onFieldChange(int varIndex, int localChangeId, Object object) {
-		boolean result = false;
-		if (varIndex != 0) {
+		// Other slots and local change ids leave the flags unchanged.
+		if (varIndex != CHECKED_SLOT || localChangeId != 0) {
 			return false;
 		}
 
 		//update when the checked state changes
-		MutableLiveData liveData = (MutableLiveData) object;
-		// Other local change ids leave the flags unchanged and return false.
-		if (localChangeId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 1L;
-				result = true;
-			}
+		synchronized (this) {
+			mDirtyFlags |= DIRTY_CHECKED;
 		}
-		return result;
+		return true;
 	}
 
 	//set bound variable
@@ -146,20 +131,20 @@
 		boolean result = false;
 
 		//specify ViewModel class
-		if (2 == variableId) {
+		if (ITEM_VARIABLE_ID == variableId) {
 			result = true;
 			item = (TitledItem) value;
 			synchronized (this) {
-				mDirtyFlags |= 2L;
+				mDirtyFlags |= DIRTY_ITEM;
 			}
-			notifyPropertyChanged(2);
+			notifyPropertyChanged(ITEM_VARIABLE_ID);
 			requestRebind();
 		}
 		return result;
 	}
 
 	/**
-	 * Starts with every bit set. The constructor's invalidateAll() replaces this with bit 4.
+	 * Starts with every bit set. The constructor's invalidateAll() replaces this with DIRTY_ALL.
 	 */
 	public long mDirtyFlags = -1L;
 }
